The colour sphere sizes itself from the view's width alone and ignores padding. When the view is laid out wider than it is tall, the circle overruns the top and bottom edges and is clipped. Any padding set on it is drawn over. Odd widths also put the centre half a pixel off because of integer division. The sphere should always fit whole inside the view's padded content area, using the shorter side, and be centred exactly. When there is no room for a circle, the view should draw nothing rather than a degenerate shape.

Today onDraw centres the circle at getMeasuredWidth()/2 and getMeasuredHeight()/2 and uses a radius of getMeasuredWidth()/2 minus radiusOffset. The inline comment in onDraw admits that the height is not used. Nothing in the drawing looks at getPaddingLeft, getPaddingTop or their counterparts either. The circle therefore only fits when the view happens to be at least as tall as it is wide and unpadded. In a list row or an editor layout that is wider than it is tall, the circle overhangs. Both callers only set a colour and rely on the view to lay out its own shape, so the view has to handle this itself.

A 100 by 60 view shows the problem. The current lines give a centre of (50, 30) and a radius of 50 minus radiusOffset. The circle reaches 50 minus radiusOffset above and below a centre that is only 30 from each edge, so unless radiusOffset is at least 20 the top and bottom are cut off. Under the new lines the content area is 100 by 60, the centre stays (50, 30) and the radius becomes 30 minus radiusOffset. The whole circle fits. If the same view has 4 pixels of padding on every side, the content area is 92 by 52, the centre is still (50, 30) and the radius is 26 minus radiusOffset. The padding is respected instead of painted over.

The centre arithmetic also changes. getMeasuredWidth()/2 is integer division, so a 41-pixel-wide view is centred at 20. Dividing by 2f gives 20.5, the true middle. Antialiasing then keeps the circle symmetric instead of leaning left by half a pixel.

I am putting the geometry in one private helper that fills centerX, centerY and sphereRadius from getWidth, getHeight and the four padding values. onDraw calls it each time it draws. I thought about working the values out in onSizeChanged and keeping them. A padding change does not necessarily change the size, though, so the stored values could go stale. Recomputing on every draw costs a few subtractions and is always current. Both drawCircle calls then use the same three fields, so the fill and the ring cannot drift apart. I am also moving from the measured dimensions to getWidth and getHeight, because those are the laid-out bounds the canvas actually covers. After layout they normally agree with the measured values.

Degenerate sizes need a defined outcome. If the padding eats the whole width or height, the content size is zero or negative. If radiusOffset is as large as half the shorter side, the radius is zero or negative. The current code would hand such a radius straight to drawCircle. The helper returns false in both cases, and onDraw then returns before touching the paint, so the view simply stays blank. The ring still straddles the fill's edge as before, and the stroke width, the colours and setColor stay as they are. Only where the circle sits and how big it is change.

The comments have to follow the code. The inline comment in onDraw talks about half the measured width and says the height is not used, and after this change both are false. It will now describe the padded content area and the shorter side. The header comment gets a short mention that the circle is fitted into the padded content area. The phrase about the same centre and radius stays true.

A test should pin down several things. A square, unpadded view must keep the old radius, width/2 minus radiusOffset, so existing square layouts look unchanged. A wide view must take its radius from the height. Padding must shift and shrink the circle as in the 92 by 52 example. A view whose padding leaves no room, or whose radiusOffset is at least half the shorter side, must make no drawCircle calls at all. A mocked or recording Canvas can capture the centre and radius passed to drawCircle for each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured circle: a translucent fill of the chosen colour, outlined by a slightly darker
  * ring. setColor derives both colours at once and asks for a redraw, and onDraw paints the fill
- * and then the ring around the same centre and radius.
+ * and then the ring around the same centre and radius, fitted into the view's padded content
+ * area so the circle is never clipped whatever the view's shape.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -20,6 +21,9 @@
     private Paint spherePaint;
     private int radiusOffset;
     private int strokeWidth;
+    private float centerX;
+    private float centerY;
+    private float sphereRadius;
 
     public ColorSphereView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +55,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!computeSphereBounds()) {
+            return;
+        }
         spherePaint.setStyle(Paint.Style.FILL);
         spherePaint.setColor(innerColor);
-        // Centred in the view, with a radius of half the measured width minus radiusOffset, so the
-        // height is not used; the ring is stroked over the same circle so it straddles the fill's
-        // edge.
-        canvas.drawCircle(this.getMeasuredWidth()/2, this.getMeasuredHeight()/2, (float)(this.getMeasuredWidth()/2)-radiusOffset, spherePaint);
+        // Centred in the content area inside the padding, with a radius of half the shorter
+        // content side minus radiusOffset, so the circle fits whatever the view's shape; the ring
+        // is stroked over the same circle so it straddles the fill's edge.
+        canvas.drawCircle(centerX, centerY, sphereRadius, spherePaint);
         spherePaint.setStyle(Paint.Style.STROKE);
         spherePaint.setStrokeWidth(strokeWidth);
         spherePaint.setColor(ringColor);
-        canvas.drawCircle(this.getMeasuredWidth()/2, this.getMeasuredHeight()/2, (float)(this.getMeasuredWidth()/2)-radiusOffset, spherePaint);
+        canvas.drawCircle(centerX, centerY, sphereRadius, spherePaint);
+    }
+
+    /**
+     * Works out the centre and radius of the sphere from the current size and padding. Returns
+     * false when the content area is too small to hold a circle of positive radius, in which case
+     * nothing should be drawn.
+     */
+    private boolean computeSphereBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        sphereRadius = Math.min(contentWidth, contentHeight) / 2f - radiusOffset;
+        return sphereRadius > 0;
     }
 }
